The panel's behaviour is covered by a single long test that draws, saves, clears, loads, undoes, appends and opens a picture, and only then checks that saving into a missing directory reports an error. If any earlier step breaks, the error-reporting check never runs. The test also never checks that a successful save writes anything, or that a failed save leaves the drawing and the disk alone. I want the stroke recording and the failed-save path covered on their own, with fresh panels, and those missing checks added. Every existing assertion must stay.

Today one test method, paintSaveClearLoadAndUndo, carries the whole story. It builds an empty MacroCommand, creates a MyDrawPannel of 640 by 480 with size 5, and presses and drags the mouse at (10,10), (20,25) and (30,35). It then saves, clears, loads, undoes with "◀", appends with "DLoad", opens a red PNG through the private openFile method, and undoes again. Only at the very end does it point txtPath at "no-such-dir/drawing.spg" under the temp directory, press Save, and look for "저장하지 못했습니다" in the first Text of the second child VBox.

The weakness is structural. JUnit stops a method at its first failed assertion, so the failed-save check depends on every earlier step passing, including the image snapshot. If any of those steps regresses, the failed-save check never runs, and nothing shows whether error reporting still works. The error case also starts from a panel whose history has been through load, undo and DLoad. That hides the simple question: does a plain panel with a fresh stroke report a bad path?

Some outcomes are never checked at all. After the first Save, the test moves straight to Clear. A save that silently writes nothing would still pass, as long as Load happened to find earlier data, which here it could not. Still, the file's contents are never checked directly. After the failed save, nothing checks that the history is still intact or that no file appeared at the bad path.

I keep the long chain as it is for the steps that depend on one another. Undo, DLoad and the picture check really do need the state built by save, clear and load. Take the red pixel at (2,2), checked after openFile followed by "◀". Its meaning depends on the five commands present at that point, and I do not want to guess how undo treats an image on a fresh panel. Only the failed-save block moves out, because it needs no earlier state beyond a drawn stroke. A new stroke-recording test also sits next to it.

To avoid repeating the setup three times, I pull out two helpers. One gives an empty history, built the same way as now with a LinkedList. The other creates the panel at 640, 480, 5 and replays the same three mouse events. The helper that fires mouse events declares throws Exception. The existing lambda already calls Method.invoke, which throws checked exceptions, so FxTest.run must accept such a lambda, and the helper can be called inside it.

The new stroke test pins what the chain checks first: points(mac) is exactly "30,35", "20,25", "10,10", newest first. It also checks that there are exactly three commands, which the points list already requires. It also requires every recorded DrawCommand to have position.width 6.0. The chain already requires that value of the first command after a load. Since load only restores what save wrote, the width is probably fixed when the point is drawn, and the fresh test makes that explicit.

The main chain gains one check: right after Save, the target file has a length greater than zero. createTempFile leaves the file at length 0, so this separates a real write from a no-op. Load returning the three points a moment later already means the stream held data, so the assertion only makes a failure point at the right step.

The failed-save test uses a fresh panel with the same stroke and the same kind of target, "no-such-dir/drawing.spg" under java.io.tmpdir. That is the directory the original derived from the temp file's parent. It keeps the message assertion character for character. It adds that the target does not exist afterwards, and that points(mac) is still "30,35", "20,25", "10,10". Compare one input under both layouts. With a broken DLoad, the current test stops at assertEquals(5, ...), and the message check never runs. In the new layout the chain still fails at that point, but the failed-save test runs on its own and passes or fails on its own merits.

Edge cases: the failed-save test still reads the message from p.getChildren().get(1), so the panel's child order stays an assumption, exactly as before. No assertion is dropped or loosened. The 6.0 width, the five-command count and the RED pixel all remain where they were, or are repeated, and the message text moves to the failed-save test. The only new import is assertFalse, and the helpers rely only on types and calls the test already uses.

@@ -1,6 +1,7 @@
 package com.lorsanex.fx.drawpannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -32,6 +33,33 @@
         return res;
     }
 
+    private static MacroCommand emptyHistory() {
+        MacroCommand mac = new MacroCommand();
+        mac.setCommands(new LinkedList<Command>());
+        return mac;
+    }
+
+    private static MyDrawPannel pannelWithStroke(MacroCommand mac) throws Exception {
+        MyDrawPannel p = new MyDrawPannel(640, 480, 5, mac);
+        FxTest.mouse(p.canvas, MouseEvent.MOUSE_PRESSED, 10, 10);
+        FxTest.mouse(p.canvas, MouseEvent.MOUSE_DRAGGED, 20, 25);
+        FxTest.mouse(p.canvas, MouseEvent.MOUSE_DRAGGED, 30, 35);
+        return p;
+    }
+
+    @Test
+    public void dragRecordsEveryPointNewestFirst() throws Exception {
+        FxTest.run(() -> {
+            MacroCommand mac = emptyHistory();
+            pannelWithStroke(mac);
+            assertEquals(3, mac.commands.size());
+            assertEquals(List.of("30,35", "20,25", "10,10"), points(mac));
+            for (Command c : mac.commands) {
+                assertEquals(6.0, ((DrawCommand) c).position.width, 0);
+            }
+        });
+    }
+
     @Test
     public void paintSaveClearLoadAndUndo() throws Exception {
         File file = File.createTempFile("drawing", ".spg");
@@ -42,16 +70,13 @@
         for (int x = 0; x < 10; x++) for (int y = 0; y < 10; y++) red.setRGB(x, y, 0xFF0000);
         ImageIO.write(red, "png", picture);
         FxTest.run(() -> {
-            MacroCommand mac = new MacroCommand();
-            mac.setCommands(new LinkedList<Command>());
-            MyDrawPannel p = new MyDrawPannel(640, 480, 5, mac);
-            FxTest.mouse(p.canvas, MouseEvent.MOUSE_PRESSED, 10, 10);
-            FxTest.mouse(p.canvas, MouseEvent.MOUSE_DRAGGED, 20, 25);
-            FxTest.mouse(p.canvas, MouseEvent.MOUSE_DRAGGED, 30, 35);
+            MacroCommand mac = emptyHistory();
+            MyDrawPannel p = pannelWithStroke(mac);
             assertEquals(List.of("30,35", "20,25", "10,10"), points(mac));
 
             p.txtPath.setText(file.getPath());
             FxTest.button(p, "Save").fire();
+            assertTrue(file.length() > 0);
             FxTest.button(p, "Clear").fire();
             assertEquals(0, mac.commands.size());
             FxTest.button(p, "Load").fire();
@@ -68,11 +93,21 @@
             openFile.invoke(p, picture); // what GetImage does with the chosen file
             FxTest.button(p, "◀").fire();
             assertEquals(Color.RED, p.canvas.snapshot(null, null).getPixelReader().getColor(2, 2));
+        });
+    }
 
-            p.txtPath.setText(new File(file.getParentFile(), "no-such-dir/drawing.spg").getPath());
+    @Test
+    public void saveIntoMissingDirectoryReportsAndKeepsHistory() throws Exception {
+        File target = new File(System.getProperty("java.io.tmpdir"), "no-such-dir/drawing.spg");
+        FxTest.run(() -> {
+            MacroCommand mac = emptyHistory();
+            MyDrawPannel p = pannelWithStroke(mac);
+            p.txtPath.setText(target.getPath());
             FxTest.button(p, "Save").fire();
             VBox msgBox = (VBox) p.getChildren().get(1);
             assertTrue(((Text) msgBox.getChildren().get(0)).getText().contains("저장하지 못했습니다"));
+            assertFalse(target.exists());
+            assertEquals(List.of("30,35", "20,25", "10,10"), points(mac));
         });
     }
 }
